A horizontal span starts with only its left edge, and its right edge reads 0.0 until somebody sets it. Nothing distinguishes that unfinished state from a span that really ends at 0.0, so comparing a position with both edges gives wrong answers for a span still being built. Let callers ask a span whether its right edge has been given, whether it takes in a position, and whether it shares ground with a stretch or another span, counting an unfinished span as open to the right. Creating a span with both edges at once should also work. Existing edge, width and center results must stay unchanged.

The span holds its two edges as plain doubles, and the constructor fills only the left one. Its own comment admits the consequence: with left 10, getWidth returns -10 until setRight or adjustRight is called. The right edge is not missing in any way a caller can detect; it simply reads 0.0, because that is the default of a double field.

The center has the same problem in a quieter form. For left 10 and no right edge, getCenter computes 10 + (0 - 10) / 2, which is 5. That is a plausible-looking number lying to the left of the span. A negative width might at least make someone suspicious; a center of 5 would not.

The root cause is that 0.0 does two jobs. It means "no right edge yet", and it is also a perfectly legal coordinate, for instance for a span from -20 to 0. No test on the value alone can separate those meanings, so the span has to remember whether the edge was given. A boolean field next to the double is the smallest thing that does this.

I considered storing NaN or positive infinity as the initial right edge instead. Either would mark the unfinished state without another field, but it would leak through getRight, getWidth and getCenter to every caller. The layout builder already reads getRight and compares it with run positions, so changing what it sees could change how lines are split. The stored default therefore stays 0.0, and the three getters keep returning exactly what they return today.

Knowing the state is only half of what is useful. The layout builder writes out an overlap test by hand, asking whether a run's end is greater than getLeft and its start less than getRight. That question belongs to the span, which is the only party that knows whether its right edge means anything, so I want it answered here, with the open state taken into account.

So the span gets isRightSet for the state, covers for a single position, and overlaps for a stretch or for another span. Underneath sits one private helper, getReach, returning the right edge when there is one and positive infinity otherwise. With infinity as the upper bound the comparisons need no special branch for open spans, and the value never leaves the class through a getter.

Take a span with left 10 and no right edge, and a run from 20 to 25. Comparing by hand against the present getters asks 25 > 10, which holds, and 20 < 0.0, which fails, so the run appears to lie outside. With the new method the second question becomes 20 < infinity, and overlaps(20, 25) returns true. Once setRight(15) is called, the same call asks 20 < 15 and returns false, as it should.

The second example is the one that rules out treating zero as unset. A span with left -20 on which setRight(0.0) is called has a genuine right edge, so isRightSet is true, covers(-5) is true and covers(5) is false. The same span before that call is open, and covers(5) is true. getRight returns 0.0 in both cases, which is precisely why it cannot answer the question.

The treatment of the edges needs a decision. For overlaps I keep strict comparisons, in line with the test the layout builder does itself: a span from 10 to 30 does not overlap a stretch from 30 to 40, since they merely touch. For covers I include both edges, so that a span of no width still takes in its own position. Adjoining spans then both cover their shared edge, and the comments should say this plainly.

Reversed edges are possible, because setLeft and setRight take whatever they are handed. covers handles them naturally: no position is both at least 30 and at most 10. The strict overlap comparisons do not. For left 30 and right 10 against a stretch from 0 to 40, both 40 > 30 and 0 < 10 hold, and the answer would be true for a span that contains nothing. I therefore reject a reversed span, and a reversed stretch likewise, before comparing. I do not swap the edges, since that would hide a caller's mistake.

The variant taking another span can delegate to the one taking two numbers, passing the other span's left edge and its reach. If both are open they run on together and overlap, whatever their left edges. If only the other is open, from 50, it misses a span from 10 to 30 because 50 < 30 is false. A reversed other span arrives as a reversed stretch and is rejected by the same check, so the answer does not depend on which of the two spans is asked.

The flag must be raised wherever the right edge is written. That is setRight, plus a new constructor taking both edges, for callers that already know them. adjustRight is documented as moving the edge the way setRight does, so it probably needs nothing of its own, though a test should confirm it. The new constructor assigns the fields directly, like the existing one, so no overridable method runs during construction. The one-argument constructor stays, with its comment pointing to the new query.

I leave out a way to withdraw a right edge once it has been given. Nothing about the span suggests an edge is ever taken back, and changing the left edge has no bearing on whether the right one is known. The visible flag also stays out of these answers: they concern geometry, and a hidden span still occupies its place.

Tests should pin the state first: false after the one-argument constructor, true after setRight(0.0), after adjustRight, and after the two-argument constructor. Next come both sides of every boundary: covers at 10 and at 30 for a span from 10 to 30, and overlaps for stretches ending at 10 and starting at 30. Reversed edges and two open spans deserve one case each, asked in both directions. Finally, one case should hold the old results in place: with only left 10, getRight is still 0.0, getWidth is still -10 and getCenter is still 5.

@@ -4,7 +4,9 @@
  * falls back to collecting glyphs from the children's line metrics only when there are no entries.
  * measureExtent builds on getAllItems, and hasUnsetFirstEntry inspects the entries directly. Width
  * and center are computed from the two edges on each call, so they follow setLeft, setRight and
- * adjustRight at once.
+ * adjustRight at once. The span also remembers whether a right edge was ever given: covers and
+ * overlaps treat a span without one as running on to the right without end, while getRight,
+ * getWidth and getCenter keep working with the plain stored value.
  */
 package com.spire.pdf.packages;
 
@@ -17,17 +19,30 @@
 {
     private double left;
     private double right;
+    // Tells a right edge that was given, even as 0.0, from one that was never given.
+    private boolean rightSet;
     public boolean visible = true;
     private ChildMap children = new ChildMap();
     private SortedSampleList entries = new SortedSampleList();
 
     /**
      * Only the left edge is set and right stays 0.0 until setRight or adjustRight is called, so
-     * with left 10 getWidth returns -10 until then.
+     * with left 10 getWidth returns -10 until then. isRightSet tells the two states apart.
      */
     public HorizontalSpan(double left2)
     {
         this.left = left2;
+    }
+
+    /**
+     * Sets both edges, so the span has a right edge from the start. The values are taken as they
+     * are; a right edge below the left one is not swapped.
+     */
+    public HorizontalSpan(double left2, double right2)
+    {
+        this.left = left2;
+        this.right = right2;
+        this.rightSet = true;
     }
 
     /**
@@ -105,6 +120,55 @@
     }
 
     /**
+     * Tells whether a position lies on the span. Both edges belong to the span, so two adjoining
+     * spans both cover the edge they share. Without a right edge every position from the left
+     * edge on is covered.
+     * 
+     * @param x
+     *            - double
+     * @return boolean
+     */
+    public boolean covers(double x)
+    {
+        return x >= this.getLeft() && x <= this.getReach();
+    }
+
+    /**
+     * Tells whether the span shares ground with the stretch between two positions. Merely touching
+     * at an edge is no overlap. A span or a stretch whose end lies before its start overlaps
+     * nothing.
+     * 
+     * @param from
+     *            - double
+     * @param to
+     *            - double
+     * @return boolean
+     */
+    public boolean overlaps(double from, double to)
+    {
+        double reach = this.getReach();
+        if (to < from || reach < this.getLeft())
+        {
+            return false;
+        }
+
+        return to > this.getLeft() && from < reach;
+    }
+
+    /**
+     * Tells whether two spans share ground, by the rules of {@link #overlaps(double, double)}.
+     * Either span may still be without a right edge.
+     * 
+     * @param other
+     *            - HorizontalSpan
+     * @return boolean
+     */
+    public boolean overlaps(HorizontalSpan other)
+    {
+        return this.overlaps(other.getLeft(), other.getReach());
+    }
+
+    /**
      * Method getEntries.
      * 
      * @return SortedSampleList
@@ -172,6 +236,23 @@
     }
 
     /**
+     * Tells whether a right edge was ever given. While this is false, getRight returns 0.0 only
+     * because nothing else is known.
+     * 
+     * @return boolean
+     */
+    public boolean isRightSet()
+    {
+        return rightSet;
+    }
+
+    /** The position up to which the span runs: its right edge, or infinity while it has none. */
+    private double getReach()
+    {
+        return rightSet ? this.getRight() : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Method setEntries.
      * 
      * @param entries
@@ -191,6 +272,7 @@
     public void setRight(double right)
     {
         this.right = right;
+        this.rightSet = true;
     }
 
     /** Moves the right edge, as {@link #setRight(double)}. */
